The start-up job that brings payment reminders up to date hands whatever hour and minute it reads from the saved reminder schedule straight to the daily scheduler. If the stored values are off the clock, for example an hour of 24 or a negative minute left by an older build or damaged saved data, the daily work is set up at a nonsense time or fails. The job should always schedule at a real time of day by pulling such values to the nearest valid hour and minute. Turning reminders off, and schedules that are already valid, should behave exactly as they do now.

The job is a two-state coroutine. At label 0 it takes the first value from the schedule flow of a fresh ReminderScheduleStore and suspends if that value is not ready. At label 1 it receives the value through result. It then looks at schedule.enabled. When reminders are off it cancels the unique work named "payment_reminders_daily". When they are on it calls ReminderScheduler.scheduleDaily with schedule.hour and schedule.minute exactly as stored. Nothing between the read and that call looks at the two numbers.

That is the gap. The job runs at container start through the app scope launch, and again from the alert and backup paths, so whatever sits in the store is handed to the scheduler on every launch. A stored hour of 24 or a minute of 75 is not a time of day. I expect ReminderScheduler computes the delay to the next occurrence from these numbers, probably through a calendar or time API. Such an API either rejects them or rolls them into a different time. That still has to be checked. Either way the user gets a reminder at an unexpected moment or none at all, and nothing in this job would show why.

I could reject a bad schedule and cancel the work, treating it like the disabled branch. But that silently switches reminders off for a user who asked for them, which is the worse failure. I could also wrap the values with a modulo, but that turns an hour of 24 into midnight and an hour of -1 into 23, which reads as a different choice rather than a correction. Clamping keeps the user's intent as close as the clock allows. An hour above 23 becomes 23 and one below 0 becomes 0. The minute is clamped the same way to 0 through 59. I keep the bounds as named constants next to the label field, so the two limits are written once and read clearly at the call. A small private static helper does the clamping so both values go through the same code.

The fix belongs here rather than in the store or the scheduler because this job is where a stored schedule turns into scheduled work. It is also the one place all three entry points pass through. I do not change how the schedule is read. It is still one value through first from a new store, with the label set before the call so a resume lands in case 1. I also leave the cancel branch alone: it ignores hour and minute, so clamping there would mean nothing. The header comment and the class javadoc both describe the job as scheduling "at the stored hour and minute" or "at the chosen time". They need a clause saying that out-of-range values are pulled into the clock, or they would no longer be true.

Two examples with the present lines. A schedule that is enabled with hour 7 and minute 30 reaches scheduleDaily as 7 and 30. One that is enabled with hour 24 and minute 75 reaches it as 24 and 75. With the new lines the first still gives 7 and 30, since both lie inside the ranges. The second gives 23 and 59. A schedule with hour -3 and minute 10 gives 0 and 10. A disabled schedule with any numbers still cancels "payment_reminders_daily" and schedules nothing, as before.

Edge cases are the bounds themselves. Hour 0 and 23 and minute 0 and 59 must pass through unchanged, so the helper compares with strict less-than against the minimum and strict greater-than against the maximum. The helper returns a plain int, and the two values are stored in locals named hour and minute before the call. The schedule object is not changed, so the stored data stays as it is. This job does not write back a corrected schedule. Writing to the store from a start-up job could race with the reminders screen, and the saved format is not mine to change here.

Callers see no difference in how they build or run the job. The constructor, h, create and invokeSuspend keep their signatures, and the coroutine still returns Unit.INSTANCE. The container launch, the alert job invoking it with its receiver, and the backup continuation constructing it with a null completion all keep working as they do today. The only visible change is the time passed to the scheduler when the stored one is out of range.

A test should pin down both sides of each range. Enabled schedules with hours 0, 23, 24 and -1 and minutes 0, 59, 60 and -1 should reach scheduleDaily as 0, 23, 23, 0 and 0, 59, 59, 0. A valid time such as 7:30 should pass through unchanged. A disabled schedule with out-of-range numbers should still only cancel the unique work.

Nothing else has to change. The WorkManager call, the unique work name and the way result is cast to ReminderSchedule stay as they are. The new constants are private, so no other file can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Runs as a resumable coroutine. It reads the first saved reminder schedule, suspending until the
  * store yields one, then either cancels the unique daily work or schedules it at the stored hour
- * and minute. h starts a new copy through create, so every run begins at label 0.
+ * and minute. An hour or minute that lies outside the clock is pulled to the nearest valid value
+ * before scheduling, so a damaged or outdated stored schedule still yields a real time of day.
+ * h starts a new copy through create, so every run begins at label 0.
  */
 package app.container;
 
@@ -19,7 +21,8 @@
 /**
  * Brings the reminders up to date (the container's rescheduleReminders, and at the start): with
  * payment reminders on, makes sure the daily reminder work is scheduled at the chosen time; with
- * them off, the daily work is cancelled.
+ * them off, the daily work is cancelled. A stored hour above 23 or below 0, or a minute above 59
+ * or below 0, is clamped into range rather than handed on as it is.
  */
 public final class ContainerStartJob extends x4.SuspendLambda implements F4.e_2 {
     public final AppContainer container;
@@ -29,6 +32,12 @@
      * arrives through result.
      */
     public int label;
+
+    /** Latest hour of the day that the daily work may be scheduled at. */
+    private static final int MAX_HOUR = 23;
+
+    /** Latest minute of the hour that the daily work may be scheduled at. */
+    private static final int MAX_MINUTE = 59;
 
     public ContainerStartJob(AppContainer container, Context context, v4.Continuation completion) {
         super(2, completion);
@@ -74,8 +83,27 @@
             // The daily work that the reminders screen's switch cancels when turned off.
             androidx.work.WorkManager.getInstance(this.context).cancelUniqueWork("payment_reminders_daily");
         } else {
-            ReminderScheduler.scheduleDaily(this.context, schedule.hour, schedule.minute);
+            // A stored time outside the clock is pulled to the nearest valid one, so the reminder
+            // still comes close to the chosen time instead of at an unexpected moment or not at all.
+            // The stored schedule itself is left as it is.
+            int hour = clampToRange(schedule.hour, 0, MAX_HOUR);
+            int minute = clampToRange(schedule.minute, 0, MAX_MINUTE);
+            ReminderScheduler.scheduleDaily(this.context, hour, minute);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value when it lies within min and max, both included, and otherwise the nearer of
+     * the two bounds.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
